Impatient taps on the real-name change screen multiply its slowest work. While a ticket is being fetched, every further attempt requests another ticket, and each answer opens its own verification screen or sends its own submission. A submission still in progress does not stop a second one either. One attempt should cost one ticket request, one verification screen and one submission, with the latest input winning while the ticket is awaited. An unanswered request must not block the screen for good: retrying should work again after two seconds for a ticket and ten for a submission.

The expensive part of this screen is not computation. It is the chain of a ticket request, a verification activity and a submission, each of which costs a network round trip or an activity launch. So the path worth making cheaper is the one from a tap to the submitted change, and the way to do that is to avoid running any of these steps twice for one attempt.

At present the only thing that saves a ticket request is a ticket that has already arrived. Both `modifyRealName` and `startVerify` look at the `ticket` field, and if it is empty they call `ModifyRealNameService.requestTicket`. Nothing records that a request is already on its way. Until the first answer arrives the field stays empty, so each further attempt sends another request.

The cost then grows with each answer. The callback in `startVerify` stores the ticket and calls `SafetyVerifyActivity.navigate`, so two outstanding requests open two verification screens. The callback in `modifyRealName` stores the ticket and calls `modifyRealRequest`, so two outstanding requests submit the same change twice. The slower the network is, the more time there is for extra taps, so the waste is greatest exactly where it hurts most.

Take two taps at 0 ms and 300 ms on an account that needs verification, with each answer taking 500 ms. Under the present lines two requests go out. At 500 ms the first ticket opens a screen, and at 800 ms the second ticket overwrites `ticket` and opens another screen, while the first screen was opened with the first ticket. Under the new lines the second tap finds a request that is 300 ms old and joins it. One ticket arrives at 500 ms and one screen opens.

I put the waiting into one function, `withTicket`, because both callers need the same thing: run an action once a ticket is held. If the ticket is there, the action runs at once, as it does today. Otherwise the action is kept in `ticketAction`, and a request is sent only if none is outstanding. A newer action replaces the older one instead of queuing behind it, since the newest action carries the name and code the user entered last.

A plain boolean for the ticket request would be shorter, but it would be wrong here. The calls to `requestTicket` pass a single callback that receives the ticket, and I see no way in these calls to learn that the request failed. A boolean set before a failed request would therefore stay set, and the screen would never ask again. So I compare the age of the request with `TICKET_WAIT_MS`, which is 2000 ms, and treat an older request as lost.

That limit has a price, and I accept it knowingly. If a request fails quickly and the user taps again at 1200 ms, that tap joins a request that will never answer, so nothing happens. A tap at 2500 ms sends a new request. Joining does not move `ticketRequestedAt`, so repeated tapping cannot push the limit further away. Two seconds is long enough to absorb a burst of taps and short enough that a deliberate retry rarely falls inside it.

A request can also be slow instead of lost. Then a tap after two seconds sends a second request, and two answers may still arrive. The first answer takes `ticketAction`, clears it and runs it. The second answer finds no waiting action and returns without touching `ticket`, so the ticket in use is not swapped underneath an open verification screen. If the server drops the earlier ticket when it issues a later one, the existing `onTicketExpired` callback probably covers that case.

There is a second gap once the ticket is held. `startVerify` then calls `navigate` directly, so a tap that lands before the new screen covers this one opens another. I add `isVerifying`, set just before `navigate` and cleared when request code 666 comes back in `onActivityResult`. The flag is cleared before the result code is examined, so every result releases it, including a code that no branch handles. It also has to be cleared that early because a later step may start verification again. A boolean is enough here, because an activity started for a result reports back, and the present flow already relies on that result to continue.

The submission needs its own guard, because the ticket is present at that point and `withTicket` runs the action immediately. `modifyRealRequest` now returns early if a submission is in progress. Its callback interface has `onSuccess`, `onFailed` and `onTicketExpired`, and each of them clears `isSubmitting` first. In `onTicketExpired` the order matters little for the ticket itself, but the flag must be down before any later submission with a fresh ticket is made.

I still bound that guard in time, with `SUBMIT_WAIT_MS` at 10000 ms. Whether the service reaches one of the three callbacks on every network error still has to be checked in `ModifyRealNameService`, and a screen that ignores its main button for ever would be far worse than a rare duplicate. The limit is longer than the one for tickets because a known failure already releases the guard immediately, so the limit only matters when no callback comes at all.

Some effects are noticeable and intended. A tap made during a submission is dropped, even if the fields have changed since, and the user can tap again once the result is in. The trace call with the values 2 and 16 sits after the guard, so it now counts submissions that are really sent and not the taps that are ignored. Both time checks use `SystemClock.elapsedRealtime`, because a change of the wall clock must not lengthen or shorten the waits.

I considered fetching a ticket before the user taps, which would hide the round trip completely. I decided against it: it would request tickets for users who leave without submitting, and a ticket can expire while the form is being filled in. All new fields are read and written without locks, since the present callbacks already set `ticket` and open a screen, so they probably run on the main thread. That assumption is not new, but it is worth confirming.

A test should pin down the counts with a fake service. Two attempts within two seconds give one ticket request and one action, and the values submitted are those of the second attempt. An attempt at 2000 ms or later without an answer gives a second request, and when both answers arrive only the first one acts. A second submission before any callback is not sent, while one after `onFailed` is. Finally, after any result for request code 666, verification can open again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.utils.MDKTools
@@ -38,10 +39,38 @@
     var isVerified: Boolean = false
 
     /**
-     * Empty means no ticket is held. It is filled by the requestTicket callbacks and emptied by
-     * ticketExpired, so the next verify or submit fetches a new one.
+     * Empty means no ticket is held. It is filled by withTicket and emptied by ticketExpired, so
+     * the next verify or submit fetches a new one.
      */
     var ticket = ""
+
+    /**
+     * What to run when the requested ticket arrives, or null when no ticket is awaited. A newer
+     * attempt replaces it, so one ticket leads to one verify screen or one submission.
+     */
+    private var ticketAction: (() -> Unit)? = null
+
+    /**
+     * Send time of the latest ticket request, from SystemClock.elapsedRealtime. Only meaningful
+     * while ticketAction is set.
+     */
+    private var ticketRequestedAt = 0L
+
+    /**
+     * True from opening the verify screen until its result comes back.
+     */
+    private var isVerifying = false
+
+    /**
+     * True from sending the change until one of its callbacks runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Send time of the latest submission, from SystemClock.elapsedRealtime. Only meaningful while
+     * isSubmitting is true.
+     */
+    private var submittedAt = 0L
 
     /**
      * A missing or differently typed "entity" extra makes this cast throw during construction,
@@ -186,18 +215,51 @@
 
         if (inputInvalid(realName, code)) return
 
-        // Without a ticket, submission waits until requestTicket delivers one.
-        if (TextUtils.isEmpty(ticket)) {
-            ModifyRealNameService.requestTicket(entity.account.uid, entity.account.token) {
-                ticket = it
-                modifyRealRequest(realName, code)
-            }
-        } else {
+        // Without a ticket, submission waits until withTicket has fetched one.
+        withTicket(entity) {
             modifyRealRequest(realName, code)
         }
     }
 
+    /**
+     * Runs the action at once if a ticket is held, and otherwise when one arrives. Attempts made
+     * while a request is outstanding share it, and only the latest action runs.
+     *
+     * requestTicket is only given a callback for the ticket, so a failed request looks like a slow
+     * one. After TICKET_WAIT_MS it counts as lost and the next attempt sends a new request.
+     */
+    private fun withTicket(entity: PhoneLoginEntity, action: () -> Unit) {
+        if (ticket != "") {
+            action()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isRequesting = ticketAction != null && now - ticketRequestedAt < TICKET_WAIT_MS
+        ticketAction = action
+        if (isRequesting) return
+
+        ticketRequestedAt = now
+        ModifyRealNameService.requestTicket(entity.account.uid, entity.account.token) {
+            // A second answer after a slow first one finds no action and must not replace the
+            // ticket that is already in use.
+            val pending = ticketAction ?: return@requestTicket
+            ticketAction = null
+            ticket = it
+            pending()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running. SUBMIT_WAIT_MS keeps a submission
+     * that never reports back from blocking the screen for good.
+     */
     private fun modifyRealRequest(realName: String, code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isSubmitting && now - submittedAt < SUBMIT_WAIT_MS) return
+        isSubmitting = true
+        submittedAt = now
+
         MDKInternalTracker.traceRealName(
             2, 16
         )
@@ -207,6 +269,7 @@
             code,
             object : ModifyRealNameService.ModifyRealNameCallback {
                 override fun onSuccess(entity: ModifyRealNameEntity?) {
+                    isSubmitting = false
                     MDKInternalTracker.traceRealName(
                         2,
                         17
@@ -233,6 +296,7 @@
                 }
 
                 override fun onFailed() {
+                    isSubmitting = false
                     MDKInternalTracker.traceRealName(
                         2,
                         18
@@ -242,6 +306,7 @@
                 // Clears the ticket so startVerify fetches a fresh one. It re-verifies only if a
                 // config exists, because the no-contact path never created one.
                 override fun onTicketExpired() {
+                    isSubmitting = false
                     MDKInternalTracker.traceRealName(
                         2,
                         18
@@ -255,20 +320,15 @@
     }
 
     /**
-     * When a ticket is fetched here, it is stored both in the field and in the config, so the
-     * verify screen and the later submission use the same ticket.
+     * The ticket held in the field is copied to the config, so the verify screen and the later
+     * submission use the same ticket. Does nothing while a verify screen is already open.
      */
     private fun startVerify(activity: SdkActivity, entity: PhoneLoginEntity, config: VerifyConfig) {
-        if (ticket == "") {
-            ModifyRealNameService.requestTicket(
-                entity.account.uid,
-                entity.account.token
-            ) {
-                ticket = it
-                config.ticket = it
-                SafetyVerifyActivity.navigate(mSdkActivity!!, config)
-            }
-        } else {
+        if (isVerifying) return
+
+        withTicket(entity) {
+            config.ticket = ticket
+            isVerifying = true
             SafetyVerifyActivity.navigate(mSdkActivity!!, config)
         }
     }
@@ -286,6 +346,9 @@
         // Only request code 666 is handled here. Other results go to super alone.
         when (requestCode) {
             666 -> {
+                // The verify screen is gone whatever the result, and a failed verification opens
+                // it again below.
+                isVerifying = false
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         isVerified = true
@@ -311,6 +374,16 @@
     }
 
     companion object {
+        /**
+         * How long a ticket request may stay unanswered before another attempt sends a new one.
+         */
+        private const val TICKET_WAIT_MS = 2000L
+
+        /**
+         * How long a submission without any callback holds back the next one.
+         */
+        private const val SUBMIT_WAIT_MS = 10000L
+
         /**
          * Starts SdkActivity with a "model" extra naming this class and the entity as a
          * serializable extra. CLEAR_TOP removes activities above an existing SdkActivity in the
